The splash tests repeat the same mechanics in every case. Each test spells out the 6.5 second wait as a bare number and repeats the full check that the menu was the next activity started. The session counter is read through the same preference lookup three times. The rotation test builds and starts the splash by hand instead of going through the shared launch path. That makes the tests harder to read, and a change to the splash delay or the launch setup would have to be repeated in every test. I want the shared steps written once, with every existing check kept as strong as it is today.

The test class has a single helper for starting the activity, `launch(String url)`. It builds a controller for `SplashScreen`, overrides `JsonURL` when a url is given, calls `setup()` and returns the activity. The rotation test needs the controller so it can call `recreate()`, so it skips `launch` and writes `Robolectric.buildActivity(SplashScreen.class).setup()` itself. The activity is therefore set up in two different ways. If the launch setup ever gains a step, such as another field that must be set before `setup()`, the rotation test would quietly miss it.

The same two lines appear in all three tests: `idleFor(6500)` followed by `assertEquals(menuActivity.class.getName(), nextStarted().getComponent().getClassName())`. The number 6500 is the splash delay and appears three times with nothing naming it. The session counter is read as `prefs("PFR").getInt("session", 0)` in three asserts. Because these lines are copies, one of them could drift without anyone noticing, for example a typo in the "PFR" suffix or a different delay in one test.

I will split the launch helper. A new `start(String url)` returns the controller after `setup()`, and `launch(url)` becomes `start(url).get()`. Callers of `launch` get exactly what they got before: the same controller calls happen in the same order, and the url is still set before setup, so the fetch during start still goes to the served text. The rotation test then uses `start(null).recreate()`. For a null url this does the same thing as the hand-written line it replaces, because the null check leaves `JsonURL` alone.

For the wait, I will add a constant for the 6500 ms delay and a helper that idles for that long and then asserts that the next started intent targets `menuActivity`. I considered also folding the `assertNull(nextStarted())` from the rotation test into that helper. That would add a new check to the first and third tests, since they do not look for a second start today. Since I only want to share code here, the helper checks the single hand-off and the rotation test keeps its extra null check on its own line.

I will make the constant an `int` rather than a `long`. The existing calls pass a plain int literal to `idleFor`, so an int fits whatever that method takes, because it widens to long if needed. A long constant would fail to compile if `idleFor` takes an int. A third helper, `session()`, returns the counter read from the "PFR" preferences with default 0, and the three counter asserts use it.

The first test also uses `assertEquals(true, splash.isFinishing())`, while the lines above it use `assertFalse`. I will change it to `assertTrue`, which needs a static import next to the other Assert imports. The check has the same strength. The comments still hold: "At 6.5 s the menu opens" still describes what the helper does, and the note above the counter assert is unchanged.

Here is one example. In the first test, a served config of version 1.8 under the current code idles 6500 ms, reads the started intent's class name, and compares it with `menuActivity`'s name. Under the new code, `assertMenuOpensAfterDelay()` idles `SPLASH_DELAY_MS`, which is 6500, and makes the same comparison on the same intent. The later asserts on "1.8", the update url and `isFinishing()` then run against the same state. In the rotation test, `start(null).recreate()` followed by the helper consumes the menu intent, so `assertNull(nextStarted())` still confirms that there is no second start, and `session()` still has to equal 2.

In the offline test, `launch(url)` is unchanged. The helper then replaces the idle and menu check, and `hits.get()` and the stored "online" version are checked as before. The order of queue consumption stays the same in every test: each helper call reads exactly one intent from `nextStarted()`, as the inline lines did.

Nothing outside the test class depends on these helpers. `launch` keeps its name and signature in case a sibling test probably copies the pattern. No assertion is dropped or loosened: every value that was compared is still compared, against the same expected value, at the same point in each test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -17,10 +18,21 @@
 
 /** The launcher activity counts the session, fetches the config and opens the menu after 6.5 s. */
 public class SplashTest extends AppTestCase {
-    SplashScreen launch(String url) {
+    /** How long the splash waits before it hands off to the menu. */
+    static final int SPLASH_DELAY_MS = 6500;
+
+    /**
+     * Builds and starts the splash; a non-null url replaces the config address before setup so
+     * the fetch made during start goes there.
+     */
+    ActivityController<SplashScreen> start(String url) {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
         if (url != null) controller.get().JsonURL = url;
-        return controller.setup().get();
+        return controller.setup();
+    }
+
+    SplashScreen launch(String url) {
+        return start(url).get();
     }
 
     /**
@@ -30,12 +42,22 @@
         return app.getSharedPreferences(app.getPackageName() + suffix, 0);
     }
 
+    int session() {
+        return prefs("PFR").getInt("session", 0);
+    }
+
+    /** Lets the splash delay pass and checks that the next started activity is the menu. */
+    void assertMenuOpensAfterDelay() {
+        idleFor(SPLASH_DELAY_MS);
+        assertEquals(menuActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void launchStoresConfigAndOpensMenu() throws Exception {
         String url = serve("[{\"version\": \"1.8\", \"update_url\": \"https://apps.example/update\"}]");
         SplashScreen splash = launch(url);
         // One launch leaves the counter at 2 and the next at 3, one step per launch.
-        assertEquals(2, prefs("PFR").getInt("session", 0));
+        assertEquals(2, session());
         waitFor(() -> splash.version != null);
         // Back is ignored during the wait: the splash does not finish and starts nothing.
         splash.onBackPressed();
@@ -44,25 +66,23 @@
 
         // At 6.5 s the menu opens, the first element's version and update_url are saved, and the
         // splash finishes.
-        idleFor(6500);
-        assertEquals(menuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMenuOpensAfterDelay();
         assertEquals("1.8", prefs("PF").getString("version", null));
         assertEquals("https://apps.example/update", prefs("PF").getString("update_url", null));
-        assertEquals(true, splash.isFinishing());
+        assertTrue(splash.isFinishing());
 
         launch(url);
-        assertEquals(3, prefs("PFR").getInt("session", 0));
+        assertEquals(3, session());
     }
 
     @Test
     public void rotationDuringTheSplashOpensTheMenuOnceAndCountsOneSession() {
         offline();
         // Recreating mid-wait must still give one menu start and a single session step.
-        Robolectric.buildActivity(SplashScreen.class).setup().recreate();
-        idleFor(6500);
-        assertEquals(menuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        start(null).recreate();
+        assertMenuOpensAfterDelay();
         assertNull(nextStarted());
-        assertEquals(2, prefs("PFR").getInt("session", 0));
+        assertEquals(2, session());
     }
 
     @Test
@@ -70,8 +90,7 @@
         String url = serve("[]");
         offline();
         launch(url);
-        idleFor(6500);
-        assertEquals(menuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMenuOpensAfterDelay();
         // Offline, the server gets no request and version is stored as online.
         assertEquals(0, hits.get());
         assertEquals("online", prefs("PF").getString("version", null));
